Two click handlers are harder to read than what they do. The survey submit check steps through the required ids by hand inside an endless loop, with the logging and posting of the result buried in the loop body. The chat send branch starts three blinking dots by matching positions in two separate arrays, and does so twice. Make both read directly: check the required ids, then act on the outcome; state each dot with its own delay. Nothing may change for users: same answers accepted, same log texts, same request, same blink timing.

The survey branch answers one question: does every id in requiredFieldIds have an entry in answers? The present code spreads that question over a while (true) loop, an explicit iterator, a hasNext flag and a missingAnswer copy of incomplete taken at the top of each pass. Everything that belongs after the check, meaning the clear, the two log texts, startLoadingPhase and the request, sits inside the loop body under if (!hasNext). The part that does the checking comes last, below the code that uses its result.

That order is the real cost. To see that the request goes out only once, I have to notice that both paths under if (!hasNext) return. To see that missingAnswer is right, I have to notice that it is copied before the check of the same pass, and that this is harmless because the last pass checks nothing. None of it is wrong, but a maintainer who adds a rule about required fields has to work all of it out first.

The fix is an enhanced for loop over requiredFieldIds that only sets incomplete, followed by the outcome in straight-line code. The missingAnswer copy goes, since incomplete has its final value once the loop ends. The clear comes right after the loop and before the decision, so the list is still emptied whether the survey is complete or not. The post ends with a return, which now matters more than before: the endless loop could never run on into case 10, whereas straight-line code would fall through to it without that return.

Take required ids [a, b] with an answer only for a. Today the first pass finds a, the second sets incomplete to true, and a third pass with hasNext false copies that into missingAnswer, clears the list, logs "Survey filled incorrectly" and returns. With the new loop there are two passes, incomplete ends up true, the list is cleared, the same text is logged and the branch returns. With answers for both ids, both forms log "Survey filled correctly", start the loading phase and post the same map under the same key.

An empty required list deserves a look as well. At present the first pass already has hasNext false, so the list is cleared and the survey is posted. A for loop over an empty list runs zero times, incomplete stays false, and the same post follows. The answers map is read once before the loop instead of once per pass; nothing in the loop assigns surveyFragment.answers, so on the click's own thread it is the same object either way.

I consider asking the key set whether it contains all the required ids, which would fit on one line. I prefer the loop because it keeps the exact containsKey call and never touches answers when there is nothing to check, just as today. I also leave out a break at the first missing id. The comment above the flag says the loop walks every remaining id, and that stays true, so the comment can stay as it is.

The dots have a different awkwardness of the same family. A dots array and a delays array are tied together only by index, and the loop header carries a separate count variable to walk them. To learn when dotTwo starts, I have to line up position 1 in both arrays and get 500. There are exactly three fixed pairs, so a loop saves nothing here. Three postDelayed calls say it outright: dotOne at 0, dotTwo at 500, dotThree at 750. The calls are made in the same order on the same handler, and the int literals widen to the long that the cast produces today.

The same block stands in both the existing-channel path and the new-channel path, so both have to change together. A private helper shared by the two is tempting, but the steps around the dots, such as appending the message and adding the header, are repeated too, and pulling out only the dots would leave a half-finished merge. Joining the two paths is a question of its own, so I keep each path complete and simply make it plain.

Two imports lose their purpose. Iterator is used by name only for the survey cursor, and ImageView, as far as I can tell, only for the type of the two dot arrays; a compile confirms that quickly. ArrayList and HashMap are still needed. No signature changes, so SurveyFragment, which builds its submit listener with kind 9, and ConvoChatFragment, which wires its send button with kind 14, carry on as they are.

A test should pin the survey outcomes: a missing id posts nothing and leaves the required list empty, a complete set posts once, and an empty required list also posts. It should also confirm that a successful submit does not run on into the ordering branch. For the chat, a recording handler could check that each of the two paths queues three runnables with delays 0, 500 and 750, in that order.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,7 +82,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import com.google.gson.stream.JsonReader;
@@ -287,38 +285,33 @@
                 surveyFragment.isSubmitting = true;
                 surveyFragment.collectAnswers(surveyFragment.scrollLayout);
                 final ArrayList<String> requiredFieldIds = surveyFragment.requiredFieldIds;
-                final Iterator<String> iterator = requiredFieldIds.iterator();
+                final HashMap answers = surveyFragment.answers;
                 // Once any required id lacks an answer, incomplete stays true. The loop still
                 // walks every remaining id before deciding.
                 boolean incomplete = false;
                 // Every required field must have an answer
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    final HashMap answers = surveyFragment.answers;
-                    final boolean missingAnswer = incomplete;
-                    // When the ids run out, the required list is cleared whichever way the check
-                    // ends, so a later click is checked against whatever the list holds by then.
-                    if (!hasNext) {
-                        requiredFieldIds.clear();
-                        if (missingAnswer) {
-                            surveyFragment.d("Survey filled incorrectly");
-                            return;
-                        }
-                        surveyFragment.d("Survey filled correctly");
-                        surveyFragment.startLoadingPhase();
-                        // Posts the answers under the survey key, which is null without arguments.
-                        // Separate SurveyUpdateListener instances handle the after-request and
-                        // error callbacks.
-                        new PostSurveyAnswers(surveyFragment.getArguments() != null ? surveyFragment.getArguments().getString("intent_belsatro_key") : null, answers).setOnAfterRequestListener(new SurveyUpdateListener(surveyFragment)).setOnErrorListener(new SurveyUpdateListener(surveyFragment)).runRequest();
-                        return;
-                    }
+                for (String fieldId : requiredFieldIds) {
                     // Example: required ids [a, b] with answers only for a. Then b is missing,
                     // incomplete becomes true, "Survey filled incorrectly" is logged, and nothing
                     // is posted.
-                    if (!answers.containsKey(iterator.next())) {
+                    if (!answers.containsKey(fieldId)) {
                         incomplete = true;
                     }
                 }
+                // The required list is cleared whichever way the check ends, so a later click is
+                // checked against whatever the list holds by then.
+                requiredFieldIds.clear();
+                if (incomplete) {
+                    surveyFragment.d("Survey filled incorrectly");
+                    return;
+                }
+                surveyFragment.d("Survey filled correctly");
+                surveyFragment.startLoadingPhase();
+                // Posts the answers under the survey key, which is null without arguments.
+                // Separate SurveyUpdateListener instances handle the after-request and error
+                // callbacks.
+                new PostSurveyAnswers(surveyFragment.getArguments() != null ? surveyFragment.getArguments().getString("intent_belsatro_key") : null, answers).setOnAfterRequestListener(new SurveyUpdateListener(surveyFragment)).setOnErrorListener(new SurveyUpdateListener(surveyFragment)).runRequest();
+                return;
             case 10:
                 final ContestOrderingFragment contestOrderingFragment = (ContestOrderingFragment) obj;
                 ContestOrderingAdapter orderingAdapter = contestOrderingFragment.adapter;
@@ -391,13 +384,11 @@
                     // Adding the typing header at the real item count puts it after the last
                     // message.
                     adapter.addHeader(adapter.getRealItemCount(), convoChatFragment.headerView);
-                    final ImageView[] dots = { convoChatFragment.dotOne, convoChatFragment.dotTwo, convoChatFragment.dotThree };
                     // The three dots start blinking 0, 500 and 750 ms after the click, staggered
                     // through the fragment's handler.
-                    final int[] delays = { 0, 500, 750 };
-                    for (int index = 0, count = dots.length; index < count; ++index) {
-                        convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, dots[index]), (long)delays[index]);
-                    }
+                    convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, convoChatFragment.dotOne), 0);
+                    convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, convoChatFragment.dotTwo), 500);
+                    convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, convoChatFragment.dotThree), 750);
                     // The input is cleared only after the trimmed text has been captured in
                     // message.
                     convoChatFragment.inputField.getText().clear();
@@ -409,11 +400,9 @@
                     convoChatFragment.appendMessage(message);
                     final AdvancedAbstractAdapter adapter = convoChatFragment.adapter;
                     adapter.addHeader(adapter.getRealItemCount(), convoChatFragment.headerView);
-                    final ImageView[] dots = { convoChatFragment.dotOne, convoChatFragment.dotTwo, convoChatFragment.dotThree };
-                    final int[] delays = { 0, 500, 750 };
-                    for (int index = 0, count = dots.length; index < count; ++index) {
-                        convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, dots[index]), (long)delays[index]);
-                    }
+                    convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, convoChatFragment.dotOne), 0);
+                    convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, convoChatFragment.dotTwo), 500);
+                    convoChatFragment.handler.postDelayed(new DotBlinkRunnable(convoChatFragment, convoChatFragment.dotThree), 750);
                     convoChatFragment.inputField.getText().clear();
                     // The command is held in a local variable because its success listener is also
                     // given the command itself.
